A closed label group should follow one clear rule for what it shows. Today a group with exactly six labels offers the show-more control even though the closed view already displays all six. The order and filling of the closed view also depend on a separate difference helper, so a selected label may appear twice. A closed group should show at most six labels: selected ones first, then unselected ones, both in list order, each entry once. The control should appear only when folding hides something. The screen also needs the number of labels currently held back, through `getHiddenDataSize()`.

The folding rule is written down in several places that do not quite agree. `isShowMore` compares `labelList.size` with 5, `getDatas` tests the selected count against 5 but cuts to 6, and `getFoldList` tests the size against 5 and then takes `subList(0, 6)`. Each test of "more than 5" is really a test of "at least 6", which is harmless when the next step cuts to six entries. It is not harmless in `isShowMore`, because that method decides whether a control is worth offering at all.

Take a group of six labels, A to F, with none selected and `isOpen` false. At present `isShowMore` evaluates `6 > 5` and returns true. `getDatas` finds no selected labels, so it returns the fold list, and that list is `subList(0, 6)`, which is all six labels. The adapter for the label screen checks `isShowMore()` on each item, so this group probably gets a control that reveals nothing. The threshold has to be the number of labels the closed view can hold, not one less than that.

The second weak point is how the closed list is filled once something is selected. The code copies the first six labels into `foldList`, asks `ListDifference.difference` about `foldList` and the selected labels, removes the answer from `foldList`, and appends what is left to the selected labels. That is only right if the helper returns the labels the two lists share. Both its name and the comment beside the call speak of a difference, which suggests the opposite.

An example shows why this matters. Take eight labels, A to H, with only D selected and the group closed. `foldList` is A, B, C, D, E, F and `selectedData` is D. If the helper returns the fold entries that are not selected, that is A, B, C, E and F, `removeAll` leaves only D, and the method returns D, D. If the helper returns the shared entries instead, only D is removed, and the method returns D, A, B, C, E, F. I still have to check which of the two the helper does, but the closed view should not depend on the answer.

I could keep the helper and drop the `removeAll` step, appending the returned difference directly. That would fix one reading of the helper and break the other, and it would still need three lists to express one rule. The rule itself is short: selected labels first, then unselected ones, then stop at six. Splitting `labelList` once by `isSelected` says exactly that, and `partition` from the standard library puts every entry in exactly one of the two parts, so no entry can come back twice.

So `getFoldList` becomes the whole closed view instead of a raw prefix of the list. It partitions `labelList`, joins the two parts, takes at most `FOLD_LIMIT` entries, and `getDatas` simply returns it when the group is closed. The separate branch for more than five selected labels is no longer needed, because with six or more selected the first six entries of the joined list are already the first six selected ones. The branch for no selection disappears too, because an empty first part leaves the unselected labels in list order.

With the new lines, the group A to H with D selected gives D, A, B, C, E, F whatever the helper does. With A to G selected and H not, the closed group gives A to F, the same six labels the present early return gives. With three unselected labels, all three come back in order, as they do now. `ListDifference` then has no use here, so its import goes as well.

The limit deserves a name, since `isShowMore` and the closed view must always agree on it. I put a private `FOLD_LIMIT` of 6 in the companion object and use it in both places. The six-label group then evaluates `6 > 6` and offers no control, while a group of seven still does. One consequence should be stated openly: a closed six-label group with a selection shows the selected labels first, and the user loses the control that would switch it to plain list order. No label is hidden in that state, so I accept this.

The count of hidden labels is the part that is missing altogether. A caller that wants to say how many more labels there are would have to repeat the folding rule outside this class, which is how the numbers drifted apart here. I add `getHiddenDataSize()`, which subtracts the size of `getDatas()` from the size of `labelList`. Because it measures the list that is actually shown, it cannot disagree with the view. For the eight-label group it gives 2 when closed and 0 when open.

It is tempting to define `isShowMore` as a hidden count above zero, but that would be wrong. An open group hides nothing, so the control would vanish as soon as the user expanded the group, and there would be no way to fold it again. `isShowMore` therefore looks only at the total number of labels and ignores `isOpen`, as it does today. The hidden count, in contrast, depends on the current state on purpose.

I also want to be careful about the type of list that callers receive. At present the closed branch returns either a new `ArrayList` or a `subList` view of one, never `labelList` itself. `take` can return a read-only list when there are one or zero entries, so I wrap its result in an `ArrayList`. `ItemLabelAdapter` hands the result of `getDatas()` to its base adapter, and that base class may well change the list it holds. A fresh `ArrayList` keeps such changes possible and keeps them away from the group. The open branch still returns `labelList` directly.

The edge cases are few. An empty group gives an empty closed list, no control and a hidden count of 0. Two entries that happen to be equal but are separate in `labelList` both stay, because the split works per entry and not by `equals`, and this matches what an open group shows. Selecting a label changes the order only when `getDatas()` is called again, so a screen that built its adapter earlier still has to ask once more, as it does now.

Tests should pin down the rule at its boundaries. Groups of five, six and seven labels should give false, false and true from `isShowMore`, both open and closed. The eight-label group with only D selected should give D, A, B, C, E, F when closed, and the same group with H selected should give H, A, B, C, D, E. Seven selected labels out of eight should give the first six of them. `getHiddenDataSize()` should be 2 for a closed group of eight, and 0 for an open one and for a closed group of six. The comments that describe the closed view, including the one at the top, need the same wording as the new rule.

@@ -1,14 +1,13 @@
 /*
  * Groups labels under a category with an open flag and picks which labels to show. When open it
- * shows all of them; when closed it shows at most six, with selected labels first. The whole
- * group, including each nested label, is written to and rebuilt from a Parcel in one fixed field
- * order.
+ * shows all of them; when closed it shows at most six, selected labels first and unselected ones
+ * after them, and it can say how many it leaves out. The whole group, including each nested label,
+ * is written to and rebuilt from a Parcel in one fixed field order.
  */
 package com.cyvaza.aichat.data.bo.label
 
 import android.os.Parcel
 import android.os.Parcelable
-import unnamed.ListDifference
 
 data class LabelTypeBo(
   val lcyId: Long,
@@ -18,6 +17,10 @@
 ) : Parcelable {
 
   companion object {
+    // 折叠状态下最多展示的标签数量
+    // isShowMore and getFoldList both use it, so the control and the closed view always agree.
+    private const val FOLD_LIMIT = 6
+
     // 用于从Parcel容器中读取LabelTypeBo实例
     @JvmField
     val CREATOR = object : Parcelable.Creator<LabelTypeBo> {
@@ -42,56 +45,37 @@
   }
 
   fun isShowMore(): Boolean {
-    // 是否需要展示 折叠 or 展开的条件 如果列表数量 多于5个则展示
-    return labelList.size > 5
+    // 是否需要展示 折叠 or 展开的条件 如果列表数量 多于折叠上限则展示
+    // Does not look at isOpen: an open group still needs the control to be folded again.
+    return labelList.size > FOLD_LIMIT
   }
 
   /**
+   * Returns the labels to show now. An open group gives the whole list in its own order; a closed
+   * group gives at most FOLD_LIMIT labels, selected ones first.
+   *
    * Example: with eight labels, seven selected and isOpen false, the first six selected labels
-   * come back; with three unselected labels, all three come back through the fold list.
+   * come back; with only the fourth of eight selected, it comes first and the first, second,
+   * third, fifth and sixth follow; with three unselected labels, all three come back.
    */
   fun getDatas(): List<LabelBo> {
     // 获取正确数据
     if (isOpen) { // 展开数据  返回 所有
       return labelList
-    } else { // 折叠 返回6条数据  上限
-      // 1. 选中数据多于5条的   返回前6条选中数据
-      // 2. 不够6条的用折叠数据补齐  然后返回
-      // 获取选中数据
-      val selectedData = ArrayList(getSelectedData())
-      // 如果 选中标签已经大于上限
-      if (selectedData.isNotEmpty() && selectedData.size > 5) {
-        // 返回前六条
-        return ArrayList(selectedData.subList(0, 6))
-      }
-      val foldList = ArrayList(getFoldList())
-      if (selectedData.isNotEmpty()) {
-        // 两者的差集
-        val differenceList = ListDifference.difference(foldList, ArrayList(selectedData))
-        // Removes from the fold copy whatever ListDifference.difference returns, then appends the
-        // rest after the selected labels before the list is cut to six.
-        foldList.removeAll(differenceList)
-        // 再添加折叠的数据
-        selectedData.addAll(foldList)
-        // Returns a subList view of the new ArrayList, capped at six entries.
-        return selectedData.subList(0, if (selectedData.size > 5) 6 else { selectedData.size})
-      } else {
-        return foldList
-      }
+    } else { // 折叠数据  数量不超过上限
+      return getFoldList()
     }
   }
 
   /**
-   * Takes the first six labels when there are more than five, and otherwise takes all of them.
+   * Builds the closed view: selected labels first, then unselected ones, both in list order, cut
+   * to FOLD_LIMIT entries. The result is a new list, so changing it does not touch labelList.
    */
   private fun getFoldList(): MutableList<LabelBo> {
-    val foldList = mutableListOf<LabelBo>()
-    if (labelList.size <= 5) {
-      foldList.addAll(labelList)
-    } else {
-      foldList.addAll(labelList.subList(0, 6))
-    }
-    return foldList
+    // 每个标签只会出现在其中一个列表里  所以不会重复
+    val (selectedData, restData) = labelList.partition { it.isSelected }
+    // 选中的标签在前  不够上限时用未选中的标签补齐
+    return ArrayList((selectedData + restData).take(FOLD_LIMIT))
   }
 
   fun getSelectedData(): List<LabelBo> {
@@ -100,6 +84,15 @@
 
   fun getSelectedDataSize(): Int {
     return getSelectedData()?.size ?: 0
+  }
+
+  /**
+   * Counts the labels that getDatas leaves out in the current state. It is zero for an open group
+   * and for a closed group with no more than FOLD_LIMIT labels.
+   */
+  fun getHiddenDataSize(): Int {
+    // 当前被折叠隐藏的标签数量
+    return labelList.size - getDatas().size
   }
 
   fun getLabelTypeText(): String {
